The home collection header decides the same things in several places, which makes it hard to change safely. The "View more" wording is written out twice, the video carousel subtitle repeats its header text, and the audio flag is checked again after it has already decided whether there is any audio. The subtitle code also receives the title separately from the collection that owns it, and calls a header a CTA even when the click plays audio. Please simplify this so each rule is stated once. Spacing, click behaviour, subtitle texts and the play/pause icon must stay exactly as they are.

HomeCollectionHeader mixes layout with several small decisions: whether the header needs extra spacing, which TWIB item supplies the audio, what a click does, and what state the icon shows. Each decision is short, but they sit inline between the composable calls, and some of them are stated twice. The cause of the awkwardness is that none of these rules has a single home, so I want to give each of them one and leave every result as it is.

The spacing rule comes first. Its comment about extra top spacing sits directly above hasVideoCarousel, which plays no part in the spacing, because hasExtraSpacing combines only hasTwibHeaderWithAudio, hasCta and hasCarouselVariant. The name hasTwibHeaderWithAudio is also misleading, since twib2CollectionTitleEnabled alone makes it true even though no audio is extracted in that case. I move the three conditions into needsExtraTopSpacing and keep the remark that either TWIB flag counts.

In that rule I replace the infix-style and call on a Boolean with the && operator. The only difference is that && does not read the two flags when the collection is not a TWIB one. They are plain property reads on featureFlags and probably have no side effects, so the resulting value is the same for every combination.

The audio lookup uses firstNotNullOfOrNull with a takeIf and a copy inside it, and it names the item tag although it is the item itself. What it does is find the first item whose audio is not null and copy it with empty tags. firstOrNull followed by a safe call to copy says exactly that. For items A without audio, B with audio and C with audio, the present code skips A, copies B and stops, and the new code selects B and copies it once. When no item has audio, both give null.

The flag check moves into findTwibHeaderAudio as an early return. With showTwibHeaderAudio off, the function returns null for every collection, just as the else branch does today. That also shows why the condition on content is redundant: twibHeaderAudio can only be non-null when the flag is on, so testing featureFlags.showTwibHeaderAudio again there can never change the outcome. Checking twibHeaderAudio for null is enough.

For the click handler I keep the when and its order, because audio must still win over a CTA. Only the CTA condition changes, from the hasCta local to collection.cta != null, since the local would otherwise serve this single branch. The doubled braces on the lambda branches look odd but are necessary: with one pair, Kotlin would treat them as the branch body and call the handler during composition. The else branch has no such need, so it becomes a plain null.

The icon code computes a state and then needs a semicolon before the lambda, so that the parser does not attach the lambda to the preceding expression. I prefer a small private composable, TwibHeaderPlayPauseIcon, which takes the audio id, the active track id and the playback state. The lambda then contains one call and the semicolon is no longer needed. The comparison still tries plain equality first and matchesTrackId second, and a header whose audio is not active still passes 0 to playPauseIconState.

This has one small consequence for Compose. Today the content lambda captures only the computed state, whereas it will capture the active track id and the playback state, so it is a new lambda whenever either of them changes. HomeCollectionHeader already reads both values while composing the header, so it recomposes on those changes anyway. I could compute the state outside the lambda to avoid this, but that brings back either the semicolon or a call to matchesTrackId with no audio present, and I do not think the saving justifies it.

getHeaderDescription takes a title next to the collection, and its call passes collection.title. Two parameters for one fact allow them to disagree, so I drop title and read it from the collection. The hasCta parameter receives onButtonClick != null, which is also true when only audio is available, so isClickable describes it correctly. Its default of false goes as well, because the call always supplies a value. The function is private, so no other file is affected by these signature changes.

The video carousel branch returns a nullable string from let and then falls back with an elvis operator, which forces it to write the title and header text in two places. I treat a missing collection or a missing state as a count of 0 and build the shared header once. For a title "Clips" with 5 loaded videos, the present code gives "Clips \n header \n 5 items", and the new code appends " \n 5 items" to "Clips \n header", which is the same string. With a count of 0, or with no entry in videoCollections, both give "Clips \n header".

The "View more" ending appears in the FeaturedInsiderEventCollectionTeaser branch and again in the else branch, where it is applied through a reassigned var. Both can use one extension, withViewMoreHint. For "News" with 3 item ids and a click handler, both versions give "News: header. 3 items.\nView more", and without a handler both give "News: header. 3 items." For a featured event titled "Live", the results remain "Live\nView more" and "Live".

I do not apply that ending to the other two branches. The video carousel branch ignores clickability today, and the ContinueListeningCollectionTeaser branch takes its whole text from a plural resource. Appending the hint centrally, after the when, would be shorter still, but it would change what those collections announce. The hint therefore stays with the two branches that already have it, and its text remains a literal, since moving it to resources is a separate question.

I keep the new functions private and in the same file, because they only serve this header. An alternative is to compute everything up front in one state object, but the subtitle collects paging items and reads resources, so it has to stay composable, and such an object would add a layer without removing any rule. The public signature of HomeCollectionHeader stays the same, so callers need no change.

A test should pin down the behaviour that this could disturb. The subtitle cases are a clickable and a non-clickable ordinary collection, a featured event, and a carousel with a positive, a zero and a missing count. For TWIB collections, it should cover twib2CollectionTitleEnabled on its own, which gives extra spacing but neither audio nor an icon, and a collection that has both audio and a CTA, where a click must reach only onAudioClick. A last case should check that an inactive track maps to state 0.

@@ -48,16 +48,8 @@
     playbackState: Int,
     modifier: Modifier = Modifier,
 ) {
-    // add extra top spacing for TWIB audio headers, CTAs and carousel variants
     val hasVideoCarousel = collection is HomeVideoCarouselCollectionTeaser
-    // Either TWIB flag counts here, but the audio itself is only extracted below when
-    // showTwibHeaderAudio is set.
-    val hasTwibHeaderWithAudio = (collection is TwibCollectionTeaser)
-        .and(featureFlags.showTwibHeaderAudio || featureFlags.twib2CollectionTitleEnabled)
-    val hasCta = collection.cta != null
-    val hasCarouselVariant =
-        collection is CarouselVariantTeaser
-    val hasExtraSpacing = hasTwibHeaderWithAudio || hasCta || hasCarouselVariant
+    val hasExtraSpacing = collection.needsExtraTopSpacing(featureFlags)
     // Only the first collection gets a top spacer, larger when it has a TWIB header, CTA or
     // carousel variant.
     if (position == 0) {
@@ -73,18 +65,7 @@
             return
         }
     }
-    // if feature flag is enabled and header is a twib -> clear tags and extract TWIB audio
-    val twibHeaderAudio = if (featureFlags.showTwibHeaderAudio) {
-        (collection as? TwibCollectionTeaser)?.defaultCollectionTeaser?.itemIds?.firstNotNullOfOrNull {
-            it.takeIf { tag ->
-                tag.audio != null
-            }?.copy(
-                tags = emptyList(),
-            )
-        }
-    } else {
-        null
-    }
+    val twibHeaderAudio = collection.findTwibHeaderAudio(featureFlags)
 
     // If there is a header audio, make entire header clickable
     // or if collection has a cta, make entire header clickable
@@ -96,13 +77,11 @@
                 { onAudioClick(twibHeaderAudio) }
             }
 
-            hasCta -> {
+            collection.cta != null -> {
                 { onCollectionCtaClick(collection) }
             }
 
-            else -> {
-                null
-            }
+            else -> null
         }
 
     CollectionHeader(
@@ -116,26 +95,19 @@
 
             .then(if (hasVideoCarousel) Modifier.semantics(mergeDescendants = false) {}.testTag("video-carousel-section-header") else Modifier),
         subtitle = getHeaderDescription(
-            title = collection.title,
             collection = collection,
             videoCollections = videoCollections,
-            hasCta = onButtonClick != null,
+            isClickable = onButtonClick != null,
         ),
         onClick = onButtonClick,
         style = homeType.toHeaderAlignment(),
-        content = if (featureFlags.showTwibHeaderAudio && twibHeaderAudio != null) {
-            val audioId = twibHeaderAudio.audio?.id
-            val isAudioTrackPlayingInHeader =
-                audioId == activeAudioTrackId || matchesTrackId(audioId, activeAudioTrackId)
-            val state = if (isAudioTrackPlayingInHeader) {
-                playbackState
-            } else {
-                // Headers whose audio is not the active track pass state 0 to the icon state
-                // mapping.
-                0
-            };
+        content = if (twibHeaderAudio != null) {
             {
-                PlayPauseSecondaryIcon(state = playPauseIconState(state))
+                TwibHeaderPlayPauseIcon(
+                    audioId = twibHeaderAudio.audio?.id,
+                    activeAudioTrackId = activeAudioTrackId,
+                    playbackState = playbackState,
+                )
             }
         } else {
             null
@@ -149,22 +121,18 @@
  */
 @Composable
 private fun getHeaderDescription(
-    title: String,
     collection: CollectionTeaser,
     videoCollections: Map<String, VideoCollectionTeaser>,
-    hasCta: Boolean = false,
-) = when (collection) {
+    isClickable: Boolean,
+): String = when (collection) {
     is HomeVideoCarouselCollectionTeaser -> {
         // For example, 5 loaded videos give "Title \n header \n 5 items", while a zero count or a
         // missing collection or state falls back to "Title \n header".
-        videoCollections[collection.id]?.videosState?.collectAsLazyPagingItems()?.itemCount?.let {
-            if (it > 0) {
-                val suffix = " \n header \n $it items"
-                "$title$suffix"
-            } else {
-                null
-            }
-        } ?: "$title \n header"
+        val itemCount = videoCollections[collection.id]?.videosState
+            ?.collectAsLazyPagingItems()
+            ?.itemCount ?: 0
+        val header = "${collection.title} \n header"
+        if (itemCount > 0) "$header \n $itemCount items" else header
     }
     is ContinueListeningCollectionTeaser -> {
         // The episode count serves as both the plural selector and the format argument.
@@ -174,14 +142,51 @@
             collection.podcastEpisodes.size,
         )
     }
-    is FeaturedInsiderEventCollectionTeaser -> if (hasCta) "$title\nView more" else title
-    else -> {
-        // For example, title "News" with 3 item ids gives "News: header. 3 items.", plus "\nView
-        // more" when the header is clickable.
-        var desc = "$title: header. ${collection.itemIds.size} items."
-        if (hasCta) desc = "$desc\nView more"
-        desc
-    }
+    is FeaturedInsiderEventCollectionTeaser -> collection.title.withViewMoreHint(isClickable)
+    // For example, title "News" with 3 item ids gives "News: header. 3 items.", plus "\nView
+    // more" when the header is clickable.
+    else -> "${collection.title}: header. ${collection.itemIds.size} items."
+        .withViewMoreHint(isClickable)
+}
+
+private fun String.withViewMoreHint(isClickable: Boolean): String =
+    if (isClickable) "$this\nView more" else this
+
+/**
+ * TWIB headers, CTAs and carousel variants get extra top spacing.
+ */
+private fun CollectionTeaser.needsExtraTopSpacing(featureFlags: HomeFeatureFlags): Boolean {
+    // Either TWIB flag counts here, but findTwibHeaderAudio only returns audio when
+    // showTwibHeaderAudio is set.
+    val isTwibWithHeader = this is TwibCollectionTeaser &&
+        (featureFlags.showTwibHeaderAudio || featureFlags.twib2CollectionTitleEnabled)
+    return isTwibWithHeader || cta != null || this is CarouselVariantTeaser
+}
+
+/**
+ * Returns the first TWIB item that has audio, with its tags cleared, or null if the feature flag
+ * is disabled or there is no such item.
+ */
+private fun CollectionTeaser.findTwibHeaderAudio(featureFlags: HomeFeatureFlags): ArticleTeaser? {
+    if (!featureFlags.showTwibHeaderAudio) return null
+    return (this as? TwibCollectionTeaser)
+        ?.defaultCollectionTeaser
+        ?.itemIds
+        ?.firstOrNull { it.audio != null }
+        ?.copy(tags = emptyList())
+}
+
+@Composable
+private fun TwibHeaderPlayPauseIcon(
+    audioId: String?,
+    activeAudioTrackId: String,
+    playbackState: Int,
+) {
+    val isActiveTrack =
+        audioId == activeAudioTrackId || matchesTrackId(audioId, activeAudioTrackId)
+    // Headers whose audio is not the active track pass state 0 to the icon state mapping.
+    val state = if (isActiveTrack) playbackState else 0
+    PlayPauseSecondaryIcon(state = playPauseIconState(state))
 }
 
 private const val MAIN_FEED_NON_AMBIENT_ITEMS_START_OFFSET = 0
